The hold-to-record button has no way to back out of a recording. Once the finger is down, lifting it always hands the recording to the listener. The only way to discard a take is an ACTION_CANCEL from the system, which the user cannot trigger on purpose. Nothing on the button shows that recording is in progress.

Users should be able to slide the finger up, away from the button, and release to throw the take away. Sliding back down should keep it. The button text should show the current state and return to normal afterwards.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls startRecording, ACTION_UP calls finishRecording(true) and ACTION_CANCEL calls finishRecording(false). ACTION_MOVE falls through the switch unhandled. The method still returns true, so the button keeps receiving the moves of the touch, but it ignores them. However far the finger travels while held, the release is treated as "keep".

The cancel path already exists. finishRecording(false) stops and releases the recorder and deletes the file at audioPath, and it does so without calling the listener. That path is only reachable through ACTION_CANCEL, which the system sends when a parent steals the gesture; the user cannot ask for it. The missing piece is a user gesture that leads to keep being false on release, plus feedback that tells the user which outcome a release will have.

I am going with the slide-up convention common to chat apps. While recording, the vertical position of each move event is compared against a threshold above the button's top edge. MotionEvent.getY() is relative to the view, so it turns negative once the finger is above the button. A move with y below minus the threshold puts the button into a cancel state. A move back above that line leaves it. On ACTION_UP the button calls finishRecording(!willCancel), so the existing deletion path does the work and the listener is not called for a discarded take.

The threshold is defined in dp (50) and converted to pixels once in the constructor using the display density, rounded. A fixed pixel count would feel very different across screens. A plain "outside the view bounds" test would make small sideways slips cancel a recording by accident, which is why I want a deliberate upward slide. The field is final, since the density does not change for the life of the view.

For feedback, the button changes its own text, which keeps the feature inside this class. When recording really starts, after recorder.start() succeeds, the current text is saved and replaced by a recording hint. While in the cancel state the text becomes a cancel hint. finishRecording puts the saved text back. The defaults are Chinese, matching the existing comments, and a public setter lets a screen replace both hints, for example from string resources. The existing listener interface stays untouched, so the anonymous OnFinishedRecordListener that the record activity registers keeps compiling and keeps receiving paths exactly as before for normal releases.

Ordering in startRecording matters. If setup throws, the catch block already releases and nulls the recorder. I add a return there so the text and state updates after the try only run for a started recording. The permission branch returns earlier still. In both failure cases idleText is not captured and the text is never changed. finishRecording returns at recorder == null before touching the text, so a failed start leaves the button alone.

The state switch lives in a small private method. It does nothing when recorder is null, so moves after a failed start or a missing permission are ignored. It also does nothing when the state has not changed, which avoids calling setText on every move event. willCancel is reset to false on a successful start and again in finishRecording, so a cancelled take cannot leak its state into the next press.

In finishRecording, the text is restored and willCancel is cleared right after the recorder is released. That happens on every path that had a live recorder: keep true with a listener, keep true without one, keep false from a cancel gesture, keep false from ACTION_CANCEL, and keep forced to false because stop threw. The javadoc on finishRecording now names the cancel state as one of the reasons keep is false. The file header comment gains a description of the slide gesture and the text feedback, since its current account of "a release hands the path to the listener" would otherwise be incomplete.

A worked example, on a screen with density 2.0, where cancelDistance is 100 pixels. The user presses, slides up to y = -60 and releases. Today the listener receives the path. With the change, -60 is not below -100, so willCancel stays false and the listener still receives the path. In a second press the user slides to y = -130 and releases. Today the listener again receives the path. Now the text switches to the cancel hint at the move and the release calls finishRecording(false). The file is deleted, no callback is made, and the text goes back to what it was before the press. If the finger goes to -130 and then back to -40 before release, the state flips back, the recording hint returns and the take is kept.

Some edge cases. ACTION_CANCEL still calls finishRecording(false) regardless of willCancel, which is right. Super.onTouchEvent still runs first, so Button's own pressed-state handling is unchanged; once the finger leaves the bounds the button drawable will probably look unpressed, which fits the cancel hint. Multi-touch pointer actions carry different action codes and still fall through the switch as before. Calling the hint setter during a recording only affects later state switches, which is acceptable.

Tests should pin down several things. A release with y above minus the threshold delivers the path. A release after a move below it deletes the file and calls no listener. Moving back down before release restores keep. The original text is restored after keep, cancel and a failed stop. With permission missing, moves and release neither change the text nor call the listener. Custom hints set through the setter appear in both states.

@@ -1,7 +1,10 @@
 /*
  * Press-and-hold recording button. A touch down starts a MediaRecorder that writes AMR narrowband
  * audio to a timestamped file in the app's files folder. A release stops it and hands the path to
- * the listener; a cancel stops it and deletes the file. The recorder field doubles as the
+ * the listener; a cancel stops it and deletes the file. Sliding the finger up beyond a threshold
+ * while holding switches the button to a cancel state: releasing there also stops the recorder and
+ * deletes the file, while sliding back down keeps the recording. The button text shows which of the
+ * two states applies and returns to its own text afterwards. The recorder field doubles as the
  * in-progress flag, so finishRecording does nothing when recording never started, whether
  * permission was missing or setup failed.
  */
@@ -21,15 +24,27 @@
 import java.io.File;
 
 /**
- * 按住录音的按钮：按下开始录音，松开结束，录好的文件路径交给OnFinishedRecordListener
+ * 按住录音的按钮：按下开始录音，松开结束，录好的文件路径交给OnFinishedRecordListener；
+ * 按住时手指上滑超过一定距离后松开则取消本次录音
  */
 public class RecordButton extends Button {
+	// 上滑多少dp后进入取消状态
+	private static final int CANCEL_DISTANCE_DP = 50;
+
 	private MediaRecorder recorder;
 	private String audioPath;
 	private OnFinishedRecordListener finishedListener;
+	// 录音中、准备取消时显示的提示文字，可通过setRecordingHints替换
+	private CharSequence recordingHint = "松开 结束，上滑 取消";
+	private CharSequence cancelHint = "松开手指，取消录音";
+	// 按下前按钮上的文字，结束录音后恢复
+	private CharSequence idleText;
+	private boolean willCancel;
+	private final int cancelDistance;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -43,8 +58,12 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// y is relative to the button's top edge, so it goes negative once the finger is above it.
+			updateCancelState(event.getY() < -cancelDistance);
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecording(true);
+			finishRecording(!willCancel);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			finishRecording(false);
@@ -76,11 +95,26 @@
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
+			return;
 		}
+		willCancel = false;
+		idleText = getText();
+		setText(recordingHint);
 	}
 
 	/**
-	 * 停止录音；keep为false或录音失败（如按得太短）时丢弃文件
+	 * 根据手指是否已上滑到取消区域切换状态和提示文字；未在录音时不做任何事
+	 */
+	private void updateCancelState(boolean cancel) {
+		if (recorder == null || cancel == willCancel) {
+			return;
+		}
+		willCancel = cancel;
+		setText(cancel ? cancelHint : recordingHint);
+	}
+
+	/**
+	 * 停止录音；keep为false（松开时处于取消状态或触摸被取消）或录音失败（如按得太短）时丢弃文件
 	 */
 	private void finishRecording(boolean keep) {
 		if (recorder == null) {
@@ -95,6 +129,8 @@
 		}
 		recorder.release();
 		recorder = null;
+		willCancel = false;
+		setText(idleText);
 		// With keep true but no listener, the file stays on disk and no callback is made.
 		if (keep && finishedListener != null) {
 			finishedListener.onFinishedRecord(audioPath);
@@ -103,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * 替换录音中和准备取消时的提示文字
+	 */
+	public void setRecordingHints(CharSequence recording, CharSequence cancel) {
+		recordingHint = recording;
+		cancelHint = cancel;
+	}
+
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath);
 	}
